The fragment base stays registered with EventBus from onCreate to onDestroy, but hands every event straight to eventBusResult even when the fragment has no view. An event that arrives before the first view is inflated finds rootView still null. One that arrives after the view is torn down, for example on the back stack or off-screen in a pager, updates a dead view and is lost once the view is rebuilt. Events received without a view should wait and reach the next view in arrival order. The queue must be bounded. Subclasses whose handling does not touch the view should still be able to receive such events immediately.

The base registers with EventBus in onCreate and unregisters in onDestroy, and onEventMainThread forwards every non-null EventCenter to eventBusResult straight away. The view lifecycle sits inside that span. onCreateView replaces rootView, onViewCreated runs getBundleExtras, initView and initDatas, and nothing marks the point where the view goes away. The comment in onCreate admits this. It says eventBusResult can run while no view exists, and that rootView then still refers to the last inflated view.

That leaves two broken windows. The first runs from onCreate to the first onCreateView. There rootView is still null, so any subclass that calls rootView.findViewById or touches a view field set in initView fails outright. The second runs from onDestroyView to the next onCreateView. That happens for a fragment on the back stack, or one a pager has pushed off-screen. rootView still points at the old view, so the subclass happily updates widgets nobody will see again. When the view is rebuilt, initView and initDatas start from scratch and the effect of the event is gone.

What the fragment needs is simple. An event that arrives while there is no usable view should be held. Once the next view is fully set up, meaning after initDatas and not merely after inflation, the held events should be handed to eventBusResult in the order they came. That needs two pieces of state: a flag that says the view is ready, and an ordered list of pending events.

The flag goes true at the very end of onViewCreated and false in a new onDestroyView override. I set it false before calling super.onDestroyView, so that an event posted during teardown is already held and never sees a half-destroyed view. I set it true only after initDatas, not in onCreateView. A subclass's eventBusResult may rely on fields from initView, and initDatas may reload data that the event is meant to patch. Delivering after initDatas means the event's effect is applied on top of the fresh data, not wiped out by it.

I considered a different route that the code itself hints at: moving the EventBus registration into onViewCreated and onDestroyView. That would cure the stale view, but it would silently drop every event posted while the view is gone. Missing those events is exactly the loss the task complains about. It would also change when isRegisterEventBusHere is consulted, which the onDestroy comment ties to onCreate. Keeping the registration where it is and buffering is the smaller change, and it is the one that actually keeps the events.

The buffer needs a bound. A fragment that sits on the back stack for a long time while something posts events repeatedly would otherwise grow without limit. I cap it with a private constant of 50 and drop the oldest entry when it is full. The newest events are usually the ones that still describe the current state, so losing the oldest is the better trade. The cap is private because nothing outside needs to see it.

Not every subclass wants this. Some handlers only update a field or start an activity and never touch the view. For those, deferring would be a needless delay. I add a protected hook, shouldDeferWithoutView, that takes the event and returns true by default. A subclass can return false for the events it wants at once, which gives back exactly today's behaviour for them. I also expose a protected isViewReady, so subclass code outside eventBusResult can ask the same question instead of guessing from rootView.

The replay itself needs care. eventBusResult runs on the main thread, and it may post another EventCenter. With EventBus on the main thread that delivery is synchronous and re-enters onEventMainThread. Because the flag is already true by then, such a nested event is delivered directly and not appended to the list being walked. I still copy the pending list and clear it before iterating, so re-entry can never modify the list under the loop.

The odder case is a handler that tears the view down again, for instance by popping the back stack synchronously. When the flag turns false mid-replay, I stop. The remaining old events go back to the front of the queue with addAll at index 0, so they stay ahead of anything queued during the teardown. Then I trim from the front if that pushed the list over the cap.

onDestroy clears the queue after unregistering. No further view will come, so held events would only keep references alive for nothing. When isRegisterEventBusHere returns false, nothing ever reaches onEventMainThread through the bus, so the queue stays empty and those fragments are unaffected.

Take a concrete case. MainProductFragment overrides eventBusResult. Suppose it is on the back stack with its view destroyed and an event E1 is posted, followed by E2. Today eventBusResult(E1) and eventBusResult(E2) run at once against the old rootView. When the user comes back, onCreateView inflates a new view and initDatas repopulates it, and neither event leaves a trace. With the change, both go into the pending list. When the user returns, onViewCreated runs getBundleExtras, initView and initDatas, sets the flag, and then calls eventBusResult(E1) and eventBusResult(E2) against the new view, in that order.

A second case is an event E0 posted between onCreate and the first onCreateView, which can happen when a fragment is added while another one broadcasts during its setup. Today eventBusResult(E0) runs with rootView null. With the change, E0 waits and is handled right after the first initDatas. If 51 such events pile up, the first one is dropped and events 2 to 51 are delivered.

Callers keep compiling. No abstract signature changes, the new hook has a default, and the subclasses' overrides of eventBusResult, getBundleExtras and getContentViewLayoutID are untouched. The visible difference is when eventBusResult runs: while no view exists it is now deferred rather than immediate. That is the point of the task. Subclasses that truly need the old timing opt out per event.

Several comments become false and need mending. The header paragraph describes registration covering the whole life without saying what happens to events. The class summary lists the steps after view creation. The onCreate comment says eventBusResult can run without a view. The onEventMainThread javadoc mentions only why the method is public and the dropping of null events. I also document eventBusResult itself, since its contract changes.

A test should pin down a few things. An event posted before the first view is handled exactly once, after initView and initDatas. Events posted after onDestroyView are replayed in order on the next onViewCreated. An event for which shouldDeferWithoutView returns false is delivered immediately even without a view. The fifty-first held event evicts the oldest. Finally, onDestroy leaves nothing behind for a later replay.

@@ -2,8 +2,10 @@
  * Mirrors the activity base. It keeps the attached context, inflates its layout into rootView, and
  * re-reads the screen size and arguments each time its view is created. It stays registered with
  * EventBus from onCreate to onDestroy, which covers the fragment's whole life, not just its
- * view's. Loading, empty and error overlays work as in the activity base, and the helper is
- * dropped whenever a new view is inflated.
+ * view's. Events that arrive while no view exists are held, up to a fixed number, and handed to
+ * eventBusResult in arrival order once the next view has run initView and initDatas. Loading,
+ * empty and error overlays work as in the activity base, and the helper is dropped whenever a new
+ * view is inflated.
  */
 package com.qr.studytravel.base;
 
@@ -22,10 +24,14 @@
 import com.qr.studytravel.tools.eventbus.EventCenter;
 import com.qr.studytravel.tools.netstatus.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Fragment基类。onCreateView加载布局到rootView；视图创建后：取arguments（有时）→ initView → initDatas。
+ * Fragment基类。onCreateView加载布局到rootView；视图创建后：取arguments（有时）→ initView → initDatas
+ * → 补发无视图期间暂存的事件。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +50,22 @@
     private VaryViewHelper varyViewHelper;
 
     /**
+     * Upper bound for events held while no view exists; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events received before the first onViewCreated finished, or after onDestroyView, in arrival
+     * order.
+     */
+    private final List<EventCenter> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
      * Must be a real layout id. Unlike the activity base, 0 is not skipped, and inflating it
      * throws.
      */
@@ -58,6 +80,10 @@
 
     protected abstract boolean isRegisterEventBusHere();
 
+    /**
+     * Runs only while a view exists. Events arriving without one are held and replayed in order
+     * after the next initDatas, unless shouldDeferWithoutView returns false for them.
+     */
     protected abstract void eventBusResult(EventCenter eventCenter);
 
     /** 加载中/空数据/出错提示所替换的View，为null时不提示 */
@@ -76,8 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, so eventBusResult can run while no view
-        // exists. rootView then still refers to the last inflated view.
+        // Registered for the fragment's whole life. Events that arrive before the first view or
+        // after onDestroyView are held and delivered at the end of onViewCreated, so
+        // eventBusResult normally finds a live, initialised rootView.
         if (isRegisterEventBusHere()) {
             EventBus.getDefault().register(this);
         }
@@ -109,6 +136,17 @@
         }
         initView();
         initDatas();
+        // The view is complete only now, so held events are handed over after initDatas and never
+        // see a half-initialised view or have their effect overwritten by it.
+        viewReady = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so that events posted during teardown are held for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +156,61 @@
         if (isRegisterEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Public because EventBus calls it by reflection. Null events are dropped.
+        // No further view will be created, so held events are discarded.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Public because EventBus calls it by reflection. Null events are dropped. While no view
+     * exists, events are held for the next view unless shouldDeferWithoutView says otherwise.
      */
     public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
+        if (eventCenter == null) {
+            return;
+        }
+        if (viewReady || !shouldDeferWithoutView(eventCenter)) {
             eventBusResult(eventCenter);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(eventCenter);
+    }
+
+    /**
+     * Whether an event that arrives while no view exists is held for the next view. Subclasses
+     * whose handling does not touch the view can return false to receive it at once.
+     */
+    protected boolean shouldDeferWithoutView(EventCenter eventCenter) {
+        return true;
+    }
+
+    /**
+     * True once onViewCreated has run initView and initDatas, until onDestroyView.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first: eventBusResult may post further events or tear the view down again.
+        List<EventCenter> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!viewReady) {
+                // The view went away while replaying; the rest stay ahead of anything queued
+                // since, and wait for the next view.
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                return;
+            }
+            eventBusResult(events.get(i));
         }
     }
 
